When a viewer pauses a video, leaves the player screen and then comes back to it, the video starts playing again by itself. A video the viewer had paused should still be paused on return, while one that was playing should carry on as it does today.

onPause sets playWhenReady to false so that nothing plays while the screen is in the background, and onResume sets it to true unconditionally. Between the two, nothing records what the value was before onPause overwrote it. A pause chosen by the viewer and a pause forced by the lifecycle therefore look the same by the time onResume runs, and both end in playback.

The value has to be captured in onPause, just before it is overwritten, because that is the last moment when it still reflects the viewer's choice. I read playWhenReady rather than isPlaying, since isPlaying is also false while the player is buffering. A viewer who leaves during buffering would then come back to a video that stays paused although nobody paused it. Dropping the assignment in onResume is not an option either, because a video that was playing would then stay stopped after every interruption.

The remembered value starts as true, so the first onResume, which runs before any onPause, still requests playback as it does now. The player can be null when the URL extra is missing, so both callbacks keep their safe calls, and in that case the flag simply keeps its initial value. The flag lives in the activity instance only. If the system recreates the activity, the new instance starts with true and requests playback, as it does today. Carrying the pause across recreation would probably only make sense together with the playback position, so I leave that out.

Take a viewer who has paused: playWhenReady is false on entering onPause, and today onResume turns it into true. With the flag, false is stored and onResume assigns false. For a video that is playing, true is stored, onPause still sets false, and onResume assigns true, which matches the present result. A test should pin down both round trips, plus the first resume after launch.

@@ -31,6 +31,11 @@
      * the URL extra is missing.
      */
     private var player: ForwardingPlayer? = null
+    /**
+     * Whether playback should go on at the next onResume. True at first so that the video starts
+     * on its own, then updated by onPause with what the viewer had chosen.
+     */
+    private var shouldPlayOnResume = true
 
     internal val authenticationViewModel by lazy {
         ViewModelProvider(this, AuthenticationViewModel.Factory(this)).get(
@@ -64,12 +69,18 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A video paused by the viewer stays paused when the screen comes back.
+        player?.playWhenReady = shouldPlayOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.apply {
+            // Read before the forced pause below, which would hide the viewer's choice.
+            // playWhenReady stays true while buffering, unlike isPlaying.
+            shouldPlayOnResume = playWhenReady
+            playWhenReady = false
+        }
     }
 
     override fun onDestroy() {
